The notes grid row stores about thirty properties under string keys, and every key is written out twice, once in its setter and once in its getter. The keys mix lower and upper case ("createdOn", "description" and "status" next to "CHANGED_ON" and the like), and one ends in TITLES while its accessors say Title. Nothing but a comment keeps a getter and its setter on the same key. Code that names a grid column or reads a record attribute directly has to copy these literals. I want each key defined once and usable from other classes. Key values must stay exactly as they are.

The class is a SmartGWT ListGridRecord that wraps one Note under the key "note" and keeps every displayable property as a separate string attribute. Each property has a setter that calls setAttribute with a literal key and a getter that calls getAttribute with the same literal. There are twenty-nine such string keys plus "note", and "note" itself appears three times: in setNote, getNote and getDocumentId. So the same string is typed sixty-one times across the class.

The class already documents why this is fragile. One comment warns that the keys mix cases and that each getter must use exactly the key its setter writes. Another warns that COMMENTS_SHOW_TITLES ends in TITLES although setCommentsShowTitle and getCommentsShowTitle say Title. These comments exist because the compiler cannot help. If a future change types "CREATED_ON" in getCreatedOn while setCreatedOn still writes "createdOn", everything compiles, and the getter quietly returns null for every row.

The same problem reaches outside the class. A ListGridRecord is shown by a grid whose ListGridField names have to match these attribute keys. The grid's field definitions probably spell the keys out as literals too; that still has to be checked, but nothing in this class offers them anything else. A column defined as "CREATED_ON" instead of "createdOn" would render empty without any error. Anyone sorting, filtering or reading an attribute by name has the same choice: copy the literal and hope.

What I want is one definition per key, public, so the accessors here and any grid or filter code can refer to the same symbol. I plan public static final String constants with a FIELD_ prefix: FIELD_NOTE for "note", and FIELD_CHANGED_ON, FIELD_CREATED_ON, FIELD_DESCRIPTION, FIELD_STATUS, FIELD_COMMENTS_SHOW_TITLES and so on for the rest. The prefix keeps them apart from the accessor names and groups them in completion lists. Each constant's value is exactly the literal the accessors use now, case included, so FIELD_CREATED_ON is "createdOn" and FIELD_CHANGED_ON is "CHANGED_ON". Then every setAttribute, getAttribute and getAttributeAsObject call in the class uses the constant instead of a string.

I considered an enum of keys, but setAttribute and getAttribute take plain strings. An enum would need a value field and a call on every use, and its constant names could not carry the mixed case directly. It also could not go straight into places that want a compile-time constant String. Plain constants are simpler and fit how SmartGWT code usually names fields. I also considered normalising the case, for instance making "createdOn" into "CREATED_ON". I reject that: the keys are the attribute names records carry and the names grid fields probably bind to, so changing a value would break columns and anything relying on those names. The values stay untouched. Only where they are written down changes.

The comments need moving. The note about mixed case and matching keys sits on setChangedOn today. It belongs on the constants, and it now reads as a description rather than a warning: the accessors go through the constants, so a getter cannot drift from its setter. I keep the remark that FIELD_CREATED_ON, FIELD_DESCRIPTION and FIELD_STATUS are lower case, because someone comparing against raw data still needs to know. The TITLES remark stays on setCommentsShowTitle, reworded to name FIELD_COMMENTS_SHOW_TITLES as the key, and the constant's own doc repeats the mismatch. The class comment gains a sentence saying that every key is published as a FIELD_ constant. The comments on getDocumentId, setNoteId, the coordinate setters and setStatus stay true and stay as they are.

Each string constant gets a one-line doc that links its setter and getter with {@link}. That ties the key to its accessors in generated docs, and it lets an IDE jump from a grid column definition to the accessor that fills it.

Take an example: NotesDataProvider calls model.setCreatedOn with a formatted date, say "2024-03-01 10:15:00". Today that stores the string under "createdOn" and getCreatedOn reads "createdOn", so it returns "2024-03-01 10:15:00". With constants, setCreatedOn stores under FIELD_CREATED_ON, whose value is "createdOn". The record ends up with the same attribute name and value, and getCreatedOn returns the same string. A grid field named "createdOn" shows it exactly as before. A grid field written as FIELD_CREATED_ON binds to the same attribute, and a misspelled constant name would now be a compile error instead of an empty column.

A second example is the customer ID path. NotesDataProvider passes Integer.toString(note.getCustomerID2()), for instance "42", to setCustomerID2. Today that goes under "CUSTOMER_ID2", and getCustomerID2 reads "CUSTOMER_ID2" (with a stray space before the semicolon). Afterwards both use FIELD_CUSTOMER_ID2, whose value is "CUSTOMER_ID2", so getCustomerID2 still returns "42". I drop the stray space while that line is being rewritten anyway.

Callers keep compiling and get the same results. NotesFields calls getType and getChangedState and compares them with "hint" and "okay". Those getters still read the same "TYPE" and "CHANGED_STATE" attributes. NotesGrid calls getNoteId and getDocumentId. getNoteId still reads "NOTE_ID", and getDocumentId still pulls the Note from "note" and asks it for getParentIDs_document, including the NullPointerException when setNote was never called, which its comment documents. NotesDataProvider calls only setters and getNote, and those keep their signatures and keys. No method is renamed, added or removed, so nothing outside needs to change. Callers can start using the constants whenever they name a column.

getNote and getDocumentId still call getAttributeAsObject, now with FIELD_NOTE. setNote still passes the Note object to setAttribute, now also with FIELD_NOTE. The casts to Note stay. FIELD_NOTE gets its own doc saying it holds the wrapped Note object rather than a string, which sets it apart from the string keys.

The remaining edge cases are typos made in the new code itself. The main risk is typing a constant value with the wrong case or misspelling it, because then the attribute name shifts for every record. The values must be checked one by one against the present literals. The spots most likely to go wrong are the three lower-case ones, the TITLES plural, and CUSTOMER_STRING_ID next to CUSTOMER_ID, CUSTOMER_ID2 and CUSTOMER_ID3. Using a wrong constant in an accessor, such as FIELD_CUSTOMER_ID2 in getCustomerID3, would be just as bad. So each getter and its setter have to be read as a pair.

A test should pin the values: a GWTTestCase asserting that each FIELD_ constant equals its literal, for example FIELD_CREATED_ON equal to "createdOn", FIELD_COMMENTS_SHOW_TITLES equal to "COMMENTS_SHOW_TITLES" and FIELD_STATUS equal to "status". That keeps a later rename from silently moving an attribute. A second test should call every setter with a distinct value and assert two things: the matching getter returns it, and getAttribute with the matching constant returns it. That proves the accessor and the published key agree. One more case: set a Note, then check that getAttributeAsObject(FIELD_NOTE) returns the same instance and that getDocumentId returns that Note's parent document id.

@@ -6,15 +6,113 @@
 /**
  * Grid row for one note. The Note object is kept under "note", while the other properties are
  * separate string attributes. Changing the Note does not update those attributes, and changing an
- * attribute does not update the Note.
+ * attribute does not update the Note. Every key is published as a FIELD_ constant, so grid field
+ * definitions and lookups can name a column without repeating its literal.
  */
 public class NotesModel extends ListGridRecord {
+    /** Key under which setNote stores the wrapped Note object, not a string. */
+    public static final String FIELD_NOTE = "note";
+
+    /*
+     * Keys of the string attributes. They mix cases: FIELD_CREATED_ON, FIELD_DESCRIPTION and
+     * FIELD_STATUS are lower case, the rest upper case. The values are the attribute names that
+     * records carry today, so they must stay as they are. Every accessor reads and writes through
+     * these constants, so a getter always uses exactly the key its setter writes.
+     */
+
+    /** Key used by {@link #setChangedOn} and {@link #getChangedOn}. */
+    public static final String FIELD_CHANGED_ON = "CHANGED_ON";
+
+    /** Key used by {@link #setChangedRole} and {@link #getChangedRole}. */
+    public static final String FIELD_CHANGED_ROLE = "CHANGED_ROLE";
+
+    /** Key used by {@link #setChangedState} and {@link #getChangedState}. */
+    public static final String FIELD_CHANGED_STATE = "CHANGED_STATE";
+
+    /** Key used by {@link #setChangedUser} and {@link #getChangedUser}. */
+    public static final String FIELD_CHANGED_USER = "CHANGED_USER";
+
+    /** Key used by {@link #setCommentsShowTitle} and {@link #getCommentsShowTitle}; it ends in TITLES. */
+    public static final String FIELD_COMMENTS_SHOW_TITLES = "COMMENTS_SHOW_TITLES";
+
+    /** Key used by {@link #setCreatedOn} and {@link #getCreatedOn}. */
+    public static final String FIELD_CREATED_ON = "createdOn";
+
+    /** Key used by {@link #setCreatedRole} and {@link #getCreatedRole}. */
+    public static final String FIELD_CREATED_ROLE = "CREATED_ROLE";
+
+    /** Key used by {@link #setCreatedUser} and {@link #getCreatedUser}. */
+    public static final String FIELD_CREATED_USER = "CREATED_USER";
+
+    /** Key used by {@link #setCustomerData1} and {@link #getCustomerData1}. */
+    public static final String FIELD_CUSTOMER_DATA1 = "CUSTOMER_DATA1";
+
+    /** Key used by {@link #setCustomerData2} and {@link #getCustomerData2}. */
+    public static final String FIELD_CUSTOMER_DATA2 = "CUSTOMER_DATA2";
+
+    /** Key used by {@link #setCustomerID} and {@link #getCustomerID}. */
+    public static final String FIELD_CUSTOMER_ID = "CUSTOMER_ID";
+
+    /** Key used by {@link #setCustomerID2} and {@link #getCustomerID2}. */
+    public static final String FIELD_CUSTOMER_ID2 = "CUSTOMER_ID2";
+
+    /** Key used by {@link #setCustomerID3} and {@link #getCustomerID3}. */
+    public static final String FIELD_CUSTOMER_ID3 = "CUSTOMER_ID3";
+
+    /** Key used by {@link #setCustomerStringID} and {@link #getCustomerStringID}. */
+    public static final String FIELD_CUSTOMER_STRING_ID = "CUSTOMER_STRING_ID";
+
+    /** Key used by {@link #setDescription} and {@link #getDescription}. */
+    public static final String FIELD_DESCRIPTION = "description";
+
+    /** Key used by {@link #setLastLogNew} and {@link #getLastLogNew}. */
+    public static final String FIELD_LAST_LOG_NEW = "LAST_LOG_NEW";
+
+    /** Key used by {@link #setLastLogOld} and {@link #getLastLogOld}. */
+    public static final String FIELD_LAST_LOG_OLD = "LAST_LOG_OLD";
+
+    /** Key used by {@link #setNoteId} and {@link #getNoteId}. */
+    public static final String FIELD_NOTE_ID = "NOTE_ID";
+
+    /** Key used by {@link #setParentX} and {@link #getParentX}. */
+    public static final String FIELD_PARENT_X = "PARENT_X";
+
+    /** Key used by {@link #setParentY} and {@link #getParentY}. */
+    public static final String FIELD_PARENT_Y = "PARENT_Y";
+
+    /** Key used by {@link #setResponsibleOn} and {@link #getResponsibleOn}. */
+    public static final String FIELD_RESPONSIBLE_ON = "RESPONSIBLE_ON";
+
+    /** Key used by {@link #setResponsibleRole} and {@link #getResponsibleRole}. */
+    public static final String FIELD_RESPONSIBLE_ROLE = "RESPONSIBLE_ROLE";
+
+    /** Key used by {@link #setResponsibleUser} and {@link #getResponsibleUser}. */
+    public static final String FIELD_RESPONSIBLE_USER = "RESPONSIBLE_USER";
+
+    /** Key used by {@link #setShowConnect} and {@link #getShowConnect}. */
+    public static final String FIELD_SHOW_CONNECT = "SHOW_CONNECT";
+
+    /** Key used by {@link #setShowState} and {@link #getShowState}. */
+    public static final String FIELD_SHOW_STATE = "SHOW_STATE";
+
+    /** Key used by {@link #setShowTitle} and {@link #getShowTitle}. */
+    public static final String FIELD_SHOW_TITLE = "SHOW_TITLE";
+
+    /** Key used by {@link #setStatus} and {@link #getStatus}. */
+    public static final String FIELD_STATUS = "status";
+
+    /** Key used by {@link #setTitle} and {@link #getTitle}. */
+    public static final String FIELD_TITLE = "TITLE";
+
+    /** Key used by {@link #setType} and {@link #getType}. */
+    public static final String FIELD_TYPE = "TYPE";
+
     public void setNote(Note note) {
-    	setAttribute("note", note);
+    	setAttribute(FIELD_NOTE, note);
     }
 
     public Note getNote() {
-        Note result = (Note)getAttributeAsObject("note");
+        Note result = (Note)getAttributeAsObject(FIELD_NOTE);
         return result;
     }
     
@@ -23,168 +121,164 @@
      * was never called.
      */
     public String getDocumentId() {
-    	Note note = (Note)getAttributeAsObject("note");
+    	Note note = (Note)getAttributeAsObject(FIELD_NOTE);
     	return note.getParentIDs_document();
     }
 
+    public void setChangedOn(String value) {
+        setAttribute(FIELD_CHANGED_ON, value);
+    }
+
+    public String getChangedOn() {
+        String result = getAttribute(FIELD_CHANGED_ON);
+        return result;
+    }
+
+    public void setChangedRole(String value) {
+        setAttribute(FIELD_CHANGED_ROLE, value);
+    }
+
+    public String getChangedRole() {
+        String result = getAttribute(FIELD_CHANGED_ROLE);
+        return result;
+    }
+
+    public void setChangedState(String value) {
+        setAttribute(FIELD_CHANGED_STATE, value);
+    }
+
+    public String getChangedState() {
+        String result = getAttribute(FIELD_CHANGED_STATE);
+        return result;
+    }
+
+    public void setChangedUser(String value) {
+        setAttribute(FIELD_CHANGED_USER, value);
+    }
+
+    public String getChangedUser() {
+        String result = getAttribute(FIELD_CHANGED_USER);
+        return result;
+    }
+
     /**
-     * Keys mix cases: "createdOn", "description" and "status" are lower case, the rest upper case.
-     * Each getter must use exactly the key its setter writes.
-     */
-    public void setChangedOn(String value) {
-        setAttribute("CHANGED_ON", value);
-    }
-
-    public String getChangedOn() {
-        String result = getAttribute("CHANGED_ON");
-        return result;
-    }
-
-    public void setChangedRole(String value) {
-        setAttribute("CHANGED_ROLE", value);
-    }
-
-    public String getChangedRole() {
-        String result = getAttribute("CHANGED_ROLE");
-        return result;
-    }
-
-    public void setChangedState(String value) {
-        setAttribute("CHANGED_STATE", value);
-    }
-
-    public String getChangedState() {
-        String result = getAttribute("CHANGED_STATE");
-        return result;
-    }
-
-    public void setChangedUser(String value) {
-        setAttribute("CHANGED_USER", value);
-    }
-
-    public String getChangedUser() {
-        String result = getAttribute("CHANGED_USER");
-        return result;
-    }
-
-    /**
-     * The key ends in TITLES although the method names say Title.
+     * The key, FIELD_COMMENTS_SHOW_TITLES, ends in TITLES although the method names say Title.
      */
     public void setCommentsShowTitle(String value) {
-        setAttribute("COMMENTS_SHOW_TITLES", value);
+        setAttribute(FIELD_COMMENTS_SHOW_TITLES, value);
     }
 
     public String getCommentsShowTitle() {
-        String result = getAttribute("COMMENTS_SHOW_TITLES");
+        String result = getAttribute(FIELD_COMMENTS_SHOW_TITLES);
         return result;
     }
 
     public void setCreatedOn(String value) {
-        setAttribute("createdOn", value);
+        setAttribute(FIELD_CREATED_ON, value);
     }
 
     public String getCreatedOn() {
-        String result = getAttribute("createdOn");
+        String result = getAttribute(FIELD_CREATED_ON);
         return result;
     }
 
     public void setCreatedRole(String value) {
-        setAttribute("CREATED_ROLE", value);
+        setAttribute(FIELD_CREATED_ROLE, value);
     }
 
     public String getCreatedRole() {
-        String result = getAttribute("CREATED_ROLE");
+        String result = getAttribute(FIELD_CREATED_ROLE);
         return result;
     }
 
     public void setCreatedUser(String value) {
-        setAttribute("CREATED_USER", value);
+        setAttribute(FIELD_CREATED_USER, value);
     }
 
     public String getCreatedUser() {
-        String result = getAttribute("CREATED_USER");
+        String result = getAttribute(FIELD_CREATED_USER);
         return result;
     }
 
     public void setCustomerData1(String value) {
-        setAttribute("CUSTOMER_DATA1", value);
+        setAttribute(FIELD_CUSTOMER_DATA1, value);
     }
 
     public String getCustomerData1() {
-        String result = getAttribute("CUSTOMER_DATA1");
+        String result = getAttribute(FIELD_CUSTOMER_DATA1);
         return result;
     }
 
     public void setCustomerData2(String value) {
-        setAttribute("CUSTOMER_DATA2", value);
+        setAttribute(FIELD_CUSTOMER_DATA2, value);
     }
 
     public String getCustomerData2() {
-        String result = getAttribute("CUSTOMER_DATA2");
+        String result = getAttribute(FIELD_CUSTOMER_DATA2);
         return result;
     }
 
 
     public void setCustomerID(String value) {
-        setAttribute("CUSTOMER_ID", value);
+        setAttribute(FIELD_CUSTOMER_ID, value);
     }
 
     public String getCustomerID() {
-        String result = getAttribute("CUSTOMER_ID");
+        String result = getAttribute(FIELD_CUSTOMER_ID);
         return result;
     }
 
     public void setCustomerID2(String value) {
-        setAttribute("CUSTOMER_ID2", value);
+        setAttribute(FIELD_CUSTOMER_ID2, value);
     }
 
     public String getCustomerID2() {
-        String result = getAttribute("CUSTOMER_ID2") ;
+        String result = getAttribute(FIELD_CUSTOMER_ID2);
         return result;
     }
 
     public void setCustomerID3(String value) {
-        setAttribute("CUSTOMER_ID3", value);
+        setAttribute(FIELD_CUSTOMER_ID3, value);
     }
 
     public String getCustomerID3() {
-        String result = getAttribute("CUSTOMER_ID3") ;
+        String result = getAttribute(FIELD_CUSTOMER_ID3);
         return result;
     }
 
     public void setCustomerStringID(String value) {
-        setAttribute("CUSTOMER_STRING_ID", value);
+        setAttribute(FIELD_CUSTOMER_STRING_ID, value);
     }
 
     public String getCustomerStringID() {
-        String result = getAttribute("CUSTOMER_STRING_ID");
+        String result = getAttribute(FIELD_CUSTOMER_STRING_ID);
         return result;
     }
 
     public void setDescription(String value) {
-        setAttribute("description", value);
+        setAttribute(FIELD_DESCRIPTION, value);
     }
 
     public String getDescription() {
-        String result = getAttribute("description");
+        String result = getAttribute(FIELD_DESCRIPTION);
         return result;
     }
 
     public void setLastLogNew(String value) {
-        setAttribute("LAST_LOG_NEW", value);
+        setAttribute(FIELD_LAST_LOG_NEW, value);
     }
 
     public String getLastLogNew() {
-        String result = getAttribute("LAST_LOG_NEW");
+        String result = getAttribute(FIELD_LAST_LOG_NEW);
         return result;
     }
 
     public void setLastLogOld(String value) {
-        setAttribute("LAST_LOG_OLD", value);
+        setAttribute(FIELD_LAST_LOG_OLD, value);
     }
 
     public String getLastLogOld() {
-        String result = getAttribute("LAST_LOG_OLD");
+        String result = getAttribute(FIELD_LAST_LOG_OLD);
         return result;
     }
 
@@ -192,11 +286,11 @@
      * NotesGrid compares this value with equals when looking up a row, so every row needs it set.
      */
     public void setNoteId(String value) {
-        setAttribute("NOTE_ID", value);
+        setAttribute(FIELD_NOTE_ID, value);
     }
 
     public String getNoteId() {
-        String result = getAttribute("NOTE_ID");
+        String result = getAttribute(FIELD_NOTE_ID);
         return result;
     }
 
@@ -204,74 +298,74 @@
      * Coordinates are stored as strings; nothing here parses or checks them.
      */
     public void setParentX(String value) {
-        setAttribute("PARENT_X", value);
+        setAttribute(FIELD_PARENT_X, value);
     }
 
     public String getParentX() {
-        String result = getAttribute("PARENT_X");
+        String result = getAttribute(FIELD_PARENT_X);
         return result;
     }
 
     public void setParentY(String value) {
-        setAttribute("PARENT_Y", value);
+        setAttribute(FIELD_PARENT_Y, value);
     }
 
     public String getParentY() {
-        String result = getAttribute("PARENT_Y");
+        String result = getAttribute(FIELD_PARENT_Y);
         return result;
     }
 
     public void setResponsibleOn(String value) {
-        setAttribute("RESPONSIBLE_ON", value);
+        setAttribute(FIELD_RESPONSIBLE_ON, value);
     }
 
     public String getResponsibleOn() {
-        String result = getAttribute("RESPONSIBLE_ON");
+        String result = getAttribute(FIELD_RESPONSIBLE_ON);
         return result;
     }
 
     public void setResponsibleRole(String value) {
-        setAttribute("RESPONSIBLE_ROLE", value);
+        setAttribute(FIELD_RESPONSIBLE_ROLE, value);
     }
 
     public String getResponsibleRole() {
-        String result = getAttribute("RESPONSIBLE_ROLE");
+        String result = getAttribute(FIELD_RESPONSIBLE_ROLE);
         return result;
     }
 
     public void setResponsibleUser(String value) {
-        setAttribute("RESPONSIBLE_USER", value);
+        setAttribute(FIELD_RESPONSIBLE_USER, value);
     }
 
     public String getResponsibleUser() {
-        String result = getAttribute("RESPONSIBLE_USER");
+        String result = getAttribute(FIELD_RESPONSIBLE_USER);
         return result;
     }
 
     public void setShowConnect(String value) {
-        setAttribute("SHOW_CONNECT", value);
+        setAttribute(FIELD_SHOW_CONNECT, value);
     }
 
     public String getShowConnect() {
-        String result = getAttribute("SHOW_CONNECT");
+        String result = getAttribute(FIELD_SHOW_CONNECT);
         return result;
     }
 
     public void setShowState(String value) {
-        setAttribute("SHOW_STATE", value);
+        setAttribute(FIELD_SHOW_STATE, value);
     }
 
     public String getShowState() {
-        String result = getAttribute("SHOW_STATE");
+        String result = getAttribute(FIELD_SHOW_STATE);
         return result;
     }
 
     public void setShowTitle(String value) {
-        setAttribute("SHOW_TITLE", value);
+        setAttribute(FIELD_SHOW_TITLE, value);
     }
 
     public String getShowTitle() {
-        String result = getAttribute("SHOW_TITLE");
+        String result = getAttribute(FIELD_SHOW_TITLE);
         return result;
     }
 
@@ -280,29 +374,29 @@
      * attribute can differ from it.
      */
     public void setStatus(String value) {
-        setAttribute("status", value);
+        setAttribute(FIELD_STATUS, value);
     }
 
     public String getStatus() {
-        String result = getAttribute("status");
+        String result = getAttribute(FIELD_STATUS);
         return result;
     }
 
     public void setTitle(String value) {
-        setAttribute("TITLE", value);
+        setAttribute(FIELD_TITLE, value);
     }
 
     public String getTitle() {
-        String result = getAttribute("TITLE");
+        String result = getAttribute(FIELD_TITLE);
         return result;
     }
 
     public void setType(String value) {
-        setAttribute("TYPE", value);
+        setAttribute(FIELD_TYPE, value);
     }
 
     public String getType() {
-        String result = getAttribute("TYPE");
+        String result = getAttribute(FIELD_TYPE);
         return result;
     }
 }
